The invoice service screen does more fragment work than it needs to. On every re-creation of the activity, such as a rotation, it adds another lookup fragment to the invoice header container, even though the fragment manager has already restored the previous one. The copies pile up and each one inflates and loads again. The tabbed pager also builds every page up front, including pages the user never opens and pages that come back from saved state anyway. Calling its setup again duplicates them. Pages should be created only when the pager asks for them, and the header fragment only once.

Right now onCreate unconditionally runs a transaction that adds InvoiceLookedupFragment.newInstance("发票_抬头") into R.id.flInvoiceUp. The support fragment manager saves its fragments with the activity state and re-attaches them when the activity is re-created. After one rotation the container therefore holds the restored lookup fragment plus a freshly added one. After two rotations it holds three. Each instance goes through its own view inflation and whatever loading it does on start, so the cost grows with every configuration change. Both instances are stacked in the same frame, so the duplicates are not obvious on screen.

The fix for that part is to add the header fragment only when savedInstanceState is null, which is the first creation. On a re-creation the restored instance is already in the container and is exactly what we want to keep. I prefer this to looking the fragment up with findFragmentById before adding. The bundle check is the standard signal for "fresh start versus restore", and it costs nothing.

The pager has the same pattern in a different form. initData walks invoiceTitles and eagerly calls InvoiceLookedupFragment.newInstance for position 0 and MakeOutInvoiceFragment.newInstance for every later position. It appends them all to the fragments list before the adapter exists. FragmentPagerAdapter only calls getItem for a position whose fragment it cannot find in the fragment manager by its tag. The ViewPager only instantiates the current page and its neighbours within the offscreen limit. So with three titles the eager loop builds three fragments while the pager needs only the first two at start. After a restore the pager finds its saved pages by tag and never asks for them, so every instance initData built is thrown away.

There is also the list itself. initData appends without clearing, so a second call on the default single title leaves fragments with two entries while invoiceTitles still has one. getCount then reports two pages, and the second tab falls into the position >= length branch of getPageTitle and shows an empty title. That is wasted work and a wrong page count from the same cause.

The approach I want is to reserve one slot per title and fill a slot the first time getItem asks for it. I change fragments from a growing List to a Fragment array sized to invoiceTitles.length. A small helper returns the cached page or creates it with the same rule as today: the lookup fragment at position 0 and MakeOutInvoiceFragment everywhere else. getItem delegates to that helper. getCount returns the array length, keeping the existing null-safe style. The array is only reallocated when the number of titles changes, so running initData twice keeps any pages already created instead of appending duplicates. With the List gone, the ArrayList and List imports are no longer needed.

I considered a FragmentStatePagerAdapter or moving to ViewPager2, but both change how pages are retained and restored. Both also go well beyond this screen's small, fixed set of tabs. I also considered keeping the list and just clearing it at the top of initData. That fixes the duplication, but every page would still be built eagerly and thrown away after a restore, which is the part that actually costs. Caching in the array also keeps getItem returning the same instance for a position. That is what the adapter's contract expects if it is ever asked twice.

Two examples. With invoiceTitles unset, initData falls back to the single title "发票抬头". Today one call yields one fragment and getCount 1, but a second call yields two fragments and getCount 2. With the new lines both calls give an array of length 1, getCount 1, and the lookup fragment is built only when position 0 is requested. With three titles, today three fragments are constructed in initData before the adapter is set. With the new lines position 0 and position 1 are constructed when the pager first lays out, and position 2 only when the user swipes toward it. After a rotation the restored pages are reused and nothing is constructed.

Edge cases: getItem is only called with positions below getCount, which is the array length, so indexing the array is safe. The default-title fallback stays as it is, so fragments always has at least one slot once initData has run. The header comment's point that initData must run before initViews still holds, because the adapter now reads the array that initData sizes. I rewrite that comment so it describes the lazy creation and no longer suggests fragments is pre-filled. The comment about position 0 getting the lookup fragment moves onto the helper, where that rule now lives. getPageTitle is untouched and still returns "" for positions past the title array.

Nothing the callers rely on changes. The activity is still started with a plain setup() and still shows the back button and the header fragment. getCount and getItem keep their results for a single initData call. The private fields and methods are not visible outside the class, so changing the type of fragments is safe.

A test should pin down that after the activity is re-created, for instance with Robolectric's recreate(), the flInvoiceUp container holds exactly one lookup fragment rather than two. It should also check that the pager reports one page per title and that no page is constructed for a position the pager has not requested. Calling getItem twice for the same position should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Invoice service screen: onCreate inflates the layout, adds one InvoiceLookedupFragment created
- * with "发票_抬头" into the flInvoiceUp container, and wires the back button. initData and initViews
- * build a tabbed pager of fragments, where initData has to run first because the adapter reads
- * both fragments and invoiceTitles.
+ * with "发票_抬头" into the flInvoiceUp container on the first creation only (a re-created activity
+ * keeps the restored one), and wires the back button. initData and initViews build a tabbed pager
+ * of fragments, where initData has to run first because the adapter reads both the fragment slots
+ * it sizes and invoiceTitles. Pages are created lazily, the first time the pager asks for them.
  */
 package com.ixvato.model_cart.activity;
 
@@ -18,16 +19,13 @@
 import com.ixvato.model_cart.fragment.MakeOutInvoiceFragment;
 import com.torbedex.model_general.activity.BaseNewActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 发票服务界面
  */
 public class InvoiceServiceActivity extends BaseNewActivity {
     private ActivityInvoiceServiceBinding binding;
 
-    private List<Fragment> fragments = new ArrayList<>();
+    private Fragment[] fragments = new Fragment[0];
     private String[] invoiceTitles;
 
     @Override
@@ -35,7 +33,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice_service);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.flInvoiceUp, InvoiceLookedupFragment.newInstance("发票_抬头")).commit();
+        // On re-creation the fragment manager has already restored the header fragment; adding
+        // another one would stack a duplicate in flInvoiceUp on every configuration change.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.flInvoiceUp, InvoiceLookedupFragment.newInstance("发票_抬头")).commit();
+        }
 
         initListener();
     }
@@ -46,16 +48,30 @@
             invoiceTitles = new String[]{"发票抬头"};
         }
 
-        int length = invoiceTitles.length;
-        // Position 0 gets the lookup fragment and every later title a MakeOutInvoiceFragment, so
-        // fragments match invoiceTitles one to one.
-        for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                fragments.add(InvoiceLookedupFragment.newInstance("发票_抬头"));
+        // Only one slot per title is reserved here, so fragments match invoiceTitles one to one.
+        // The pages themselves are created on demand in obtainFragment, so pages the pager never
+        // requests, or restores from saved state, are never built. Running this again keeps the
+        // existing slots instead of appending duplicates.
+        if (fragments == null || fragments.length != invoiceTitles.length) {
+            fragments = new Fragment[invoiceTitles.length];
+        }
+    }
+
+    /**
+     * Returns the page for the position, creating it on first use. Position 0 gets the lookup
+     * fragment and every later title a MakeOutInvoiceFragment.
+     */
+    private Fragment obtainFragment(int position) {
+        Fragment fragment = fragments[position];
+        if (fragment == null) {
+            if (position == 0) {
+                fragment = InvoiceLookedupFragment.newInstance("发票_抬头");
             } else {
-                fragments.add(MakeOutInvoiceFragment.newInstance());
+                fragment = MakeOutInvoiceFragment.newInstance();
             }
+            fragments[position] = fragment;
         }
+        return fragment;
     }
 
     private void initListener() {
@@ -68,12 +84,13 @@
         binding.vpInvoiceService.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragments == null ? 0 : fragments.size();
+                return fragments == null ? 0 : fragments.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called for pages the fragment manager does not already hold.
+                return obtainFragment(position);
             }
 
             @Override
